When the server sends an error code that this lookup does not recognise, the method hands back whatever message the caller passed in. If that message is missing, empty or only whitespace, the caller gets null or blank text back. Many screens and dialogs feed the result straight into what the user sees, so they end up showing an empty error. An unknown code with no usable message should produce the app's generic "something went wrong" text instead. Codes that are recognised, and unknown codes that come with a real message, should behave exactly as they do now.

Today the method copies ErrorMsg into errorMessage and then runs one String switch over ErrorCodeNumber. Each matching case replaces errorMessage with the string resource of the same name, or msg_something_went_wrong for "500". There is no default branch, so for any code without a case, errorMessage leaves the switch exactly as the caller supplied it and is returned. The comments say this outright: a null ErrorMsg comes back as null for an unknown code, and the result is always either the resource text or the caller's original ErrorMsg.

The gap is in that last outcome. The method's whole purpose is to produce something a user can read, but the fallback path does no check on what it passes through. A server error whose message field is empty, or a parse that leaves it null, combined with a code that has no case, gives callers nothing to show. There are plenty of such codes; the comments themselves list CP6, CP8, UNATH4, US12, VAD24 and others. The callers are spread across activities, dialogs, fragments and view models, and they typically pass getCurrentError().getErrorMessage() straight in and display or post the result. Handling this once here is better than adding the same check to each of those call sites, which would drift apart over time.

I want the rule to be simple. After the switch, if errorMessage is null or contains only whitespace, and there is an activity to read resources from, replace it with R.string.msg_something_went_wrong. That resource already exists and is already used by this method for "500", so it is the app's own wording for a generic failure and needs no new string. I read it directly rather than faking a lookup of the "500" label, because the blank fallback has nothing to do with that server code and should not depend on the label staying mapped the way it is.

I considered putting this in a default branch of the switch. That would cover only unknown codes, which is the main case, but the check then sits far from where the result is finally decided. Checking just before the return also covers one theoretical case: a matched resource that happens to be blank. Getting generic text there is the right result too. For every real matched case, getString returns non-empty text, so the check does nothing and matched codes are unaffected.

Blankness needs a small helper, since neither ErrorMsg nor the resources guarantee anything about whitespace. A private static isBlank that returns true for null or for text whose trim() is empty is enough, and it needs nothing beyond the standard library, so no import changes. Trimming only for the test is deliberate. A non-blank ErrorMsg such as "  Try again " is still returned untouched, padding included, because the task does not ask for the message to be reformatted.

The null-activity behaviour needs care. At the moment the activity is dereferenced only inside matching cases, so callers can pass a null activity with an unknown code and get ErrorMsg back without an exception. If the new step called getResources() unconditionally, that would become a NullPointerException, which would be a regression. So the replacement is guarded with activity != null. With a null activity, an unknown code still returns ErrorMsg as given, even when it is blank, and known codes still throw as before. A null ErrorCodeNumber still fails in the switch itself, because the new step comes after it.

Some examples. With ("Try again", "CP6", activity), the present lines return "Try again", and so will the new ones, since that text is not blank. With (null, "UNATH4", activity), the present lines return null; the new lines return the msg_something_went_wrong string in the activity's locale. With ("   ", "VAD24", activity), the result today is three spaces; afterwards it is that same generic text. With ("", "V1", activity), both versions return the V1 resource, because the case overwrites the empty message before the check.

Several comments become inaccurate and have to be updated in step. The file header says an unrecognised code simply keeps the caller's message. The method's Javadoc says ErrorMsg is returned unchanged and that the activity is used only inside a matching case. The comment on the errorMessage initialisation says null comes back as null. The comment at the return says the result is only the resource text or the original ErrorMsg. The header's claim that all the work happens in one method also stops being strictly true once the helper exists. I will also add a short clause to the switch's matching comment, so that its "fall back to ErrorMsg" wording points to the blank check that follows. The shorter "keeps ErrorMsg" notes on individual code groups still describe how the switch treats those codes, so I leave them alone.

A test should pin down the following. Unknown codes with null, empty and whitespace-only messages return the generic resource. Unknown codes with ordinary text return that text unchanged, including any surrounding spaces. A known code with a blank message returns its own resource, not the generic one. A null activity with an unknown code and a blank message returns the blank value without throwing. A null ErrorCodeNumber still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code string into a user-facing message taken from the app's string resources, or
- * keeps the caller's message when the code is not recognised. All the work happens in one method
- * with a single switch on the code. Each case reads the string resource of the same name through
+ * keeps the caller's message when the code is not recognised. When the caller's message is null,
+ * empty or only whitespace as well, the generic msg_something_went_wrong text is used instead, so
+ * an unknown code never produces a blank message. The lookup happens in one method with a single
+ * switch on the code. Each case reads the string resource of the same name through
  * the given activity's resources and then stops. The only label whose resource name differs is
  * "500", which reads msg_something_went_wrong. Because resources are read through the activity,
  * the text follows that activity's current locale and configuration.
@@ -22,17 +24,23 @@
      * Declared with a String return type, so this is an ordinary instance method that shares the
      * class's name, not a constructor. ErrorMsg is the fallback and is returned unchanged when
      * ErrorCodeNumber matches no case; for example ("Try again", "CP6") returns "Try again". A
-     * null ErrorCodeNumber makes the String switch throw NullPointerException. activity is
-     * dereferenced only inside a matching case, so a null activity causes no error for unknown
-     * codes but throws for known ones.
+     * fallback that is null, empty or only whitespace is replaced by the generic
+     * msg_something_went_wrong text, so (null, "CP6") and ("  ", "CP6") both return that text
+     * rather than null or blanks. A null ErrorCodeNumber makes the String switch throw
+     * NullPointerException. activity is dereferenced inside a matching case and, when it is not
+     * null, for the blank-fallback replacement. A null activity therefore causes no error for
+     * unknown codes, which then return ErrorMsg as given even when it is blank, but throws for
+     * known ones.
      */
     public String GenericErrorCodes(String ErrorMsg, String ErrorCodeNumber, Activity activity) {
-        // Starts as the caller's text and is overwritten only by a matching case, so a null
-        // ErrorMsg comes back as null for an unknown code.
+        // Starts as the caller's text and is overwritten by a matching case. For an unknown code
+        // it stays as ErrorMsg until the blank check after the switch, which swaps a null, empty
+        // or whitespace-only value for the generic text.
         String errorMessage = ErrorMsg;
 
         // Matching uses String.equals, so it is exact and case-sensitive with no trimming: "cp1"
-        // or " CP1" fall back to ErrorMsg, and "V1" never matches "V10". There is no default
+        // or " CP1" fall back to ErrorMsg, and "V1" never matches "V10". The fallback itself is
+        // only checked for blankness after the switch. There is no default
         // branch, and every case ends with break; removing a break would let the next case's
         // string overwrite the result. Adding a code needs an R.string entry of that name, or the
         // build fails.
@@ -620,9 +628,22 @@
                 break;
 
         }
-        // Either the resource text for the matched code or the caller's original ErrorMsg; the
-        // method never builds or combines text itself.
+        // Either the resource text for the matched code or the caller's original ErrorMsg. When
+        // that would leave nothing to show (an unknown code with a null, empty or whitespace-only
+        // ErrorMsg), the generic msg_something_went_wrong text is used instead, provided there is
+        // an activity to read it from. The method never builds or combines text itself.
+        if (isBlank(errorMessage) && activity != null) {
+            errorMessage = activity.getResources().getString(R.string.msg_something_went_wrong);
+        }
         return errorMessage;
     }
 
+    /**
+     * True when text is null or holds nothing but whitespace. Non-blank text is never altered by
+     * this check, so surrounding spaces in a real message are kept as the caller sent them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
